A menu item's action and icon can be changed after its Swing item has been built, but the change never reaches that item. The setters only record the new strings. The menu manager builds an item only while it has no Swing item yet, so the visible item keeps running the old action and showing the old icon for good. Changing the action or icon of a built item should update that item right away, using the same caller object it was built with. If the new value cannot be resolved, the item and the stored value should both stay as they were, and the caller should be told.

Today the item keeps its action and icon as plain strings and only turns them into Swing objects inside createComponent. There a new JMenuItem is made and gets a listener from ComponentUtils.getAction(this.menuAction, object). When the stored icon path is not null, it also gets an icon from ResourceManager.getImageIcon. After that the built item is never touched again. setAction and setIcon only overwrite menuAction and menuIcon. Their comments say so: a built item keeps its old listener or icon until createComponent runs again.

That "until createComponent runs again" is the real gap. The menu manager calls createComponent on an item only when getJmenuitem() returns null. Once an item is built it is reused and re-added to menus as it is. So in practice createComponent does not run a second time. After a menu is on screen, a call to setAction or setIcon leaves the strings and the screen out of step. getAction() reports the new action while a click still runs the old one. The parser uses these setters while it reads a menu description, before anything is built, and that case works. The setters are public, though, and they are the only way to change an item's behaviour after it is made, so they should work on a live menu too.

Rebuilding the item from inside the setters looks like an easy fix, but it is wrong. createComponent makes a new JMenuItem. The old one is already added to a JMenu, and nothing in this class knows that parent, so the new item would never appear. The fix has to act on the existing JMenuItem. For the icon that is easy: setIcon on the built item with the resolved image, or with null to clear it. For the action the old listener has to come off before the new one goes on. Otherwise a click runs both actions. So the item has to remember the exact ActionListener it attached.

The action also needs the caller object. ComponentUtils.getAction takes the action string and the object passed to createComponent. For items made through addMenuItem that object is null; for items built by the menu manager it is whatever object was handed in then. A replacement listener has to be made for the same caller, or it would point at a different target than the listener it replaces. So createComponent will also store the object it receives in a new caller field, next to the attached listener in a new actionListener field. Both fields are private. Nothing outside the class sees them.

I leave createComponent's structure alone: the new item is still assigned to jmenuitem first, and the listener is still resolved before the icon. Only the listener is held in a field before it is attached, and the caller object is recorded when the new instance is created. I reset actionListener to null when a new instance is made. Then if getAction fails halfway, a stale listener from the previous instance is never paired with the new item. removeActionListener(null) is harmless in Swing, so a later swap on such an item still behaves.

The swap itself goes into two private helpers, applyAction and applyIcon, each declared to throw SwingException. In applyAction the order matters: resolve the new listener first, and only then remove the old one and add the new one. If resolution throws, the built item still has its old listener and nothing has changed. applyIcon resolves the image before calling setIcon, which gives the same property. When the path is null it calls setIcon(null). That matches createComponent, where a null path means no icon.

The setters cannot simply declare throws SwingException. Their callers in the parser call them without handling that exception and have to keep compiling. So the setters call the helpers only when jmenuitem is not null, catch SwingException and rethrow it as an IllegalArgumentException carrying the value, the item name and the cause. The stored string is assigned only after the helper succeeds. A failed call therefore leaves menuAction or menuIcon as it was, which keeps the strings and the screen in step. Calling the helpers declared with SwingException keeps the catch legal however the utility methods declare their own exceptions.

Before the item is built, jmenuitem is null and the setters do exactly what they do now: they store the string and return. The parser runs in that state, so a parsed menu description produces the same items as before. Building such an item afterwards picks up whatever the setters stored, as it does today.

A worked example. Take an item built with action string A for caller C. Then setAction(B) is called. Today menuAction becomes B, getAction() returns B, and a click on the menu still runs the listener made from A, because that listener is the only one attached. With the new lines, getAction(B, C) is resolved first. The listener for A is removed, the listener for B is added, and menuAction becomes B. A click now runs only B's listener, made for the same caller C.

A second example is the icon. Take an item built with a null icon path, so it shows no icon, and call setIcon with some path P. Today menuIcon becomes P and the item stays blank. With the new lines the image for P is resolved and set on the item at once. A later setIcon(null) clears it with setIcon(null) instead of leaving the old image in place. If P cannot be resolved and ResourceManager signals that with SwingException, the caller gets an IllegalArgumentException. The item keeps its previous icon and getIcon() still returns the previous path.

Some edge cases. Setting the same action twice builds a fresh listener and swaps it in, which costs little and leaves exactly one listener. If createComponent is called again, it still replaces the item. The new instance gets its own listener, and the stored caller is updated to the new object, so later swaps go to the current instance. The old JMenuItem and its listener are simply no longer referenced from here, as before. toString, the constructor, the other getters and the final fields text, mnemonic and accelerator are untouched.

Some comments are now false and have to be fixed: the class comment, which says the strings are only resolved in createComponent; the two setter comments, which say a built item keeps its old listener or icon; and the setter javadocs, which should now name the IllegalArgumentException. The getJmenuitem javadoc should say the value is null until createComponent has run, since the setters now depend on that.

A test should build an item with a known caller, call setAction and check that the JMenuItem has exactly one action listener and that it is the newly resolved one. It should also check that setIcon on a built item changes getIcon() on the JMenuItem, and that setIcon(null) clears it. Another case should feed an action or icon that fails to resolve and check both that the exception is raised and that the listener, the icon and the stored string are unchanged. Finally, it should check that calling the setters before createComponent still only stores the values.

@@ -4,11 +4,13 @@
 import fr.dordemex.los.stela.commons.logic.swing.ResourceManager;
 import fr.dordemex.los.stela.commons.logic.swing.SwingException;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
 
 /**
- * A leaf node. The action and icon are kept as strings and only resolved into Swing objects in
- * createComponent.
+ * A leaf node. The action and icon are kept as strings and resolved into Swing objects in
+ * createComponent. Once the item is built, setAction and setIcon also update the built Swing item.
  */
 class MenuItem extends AbstractMenu {
 
@@ -36,6 +38,16 @@
      * Java menu item.
      */
     private JMenuItem jmenuitem;
+
+    /**
+     * Caller object given to the last createComponent call, reused when the action changes.
+     */
+    private Object caller;
+
+    /**
+     * Listener currently attached to the java menu item.
+     */
+    private ActionListener actionListener;
 
     /**
      * Menu icon path.
@@ -76,8 +88,11 @@
     public void createComponent(final Object object) throws SwingException {
 
         // Each call replaces the item, and the listener below is attached only to this new
-        // instance.
+        // instance. The caller object and the listener are kept so that a later setAction can swap
+        // the listener on this instance.
         this.jmenuitem = new JMenuItem();
+        this.caller = object;
+        this.actionListener = null;
         this.jmenuitem.setName(this.getName());
         this.jmenuitem.setText(this.text);
         this.jmenuitem.setMnemonic(ComponentUtils.getKey(this.mnemonic));
@@ -85,7 +100,8 @@
         this.jmenuitem.setAccelerator(ComponentUtils.getKeyStroke(this.accelerator));
         // The caller object goes along with the action string. It is null when the item comes from
         // addMenuItem.
-        this.jmenuitem.addActionListener(ComponentUtils.getAction(this.menuAction, object));
+        this.actionListener = ComponentUtils.getAction(this.menuAction, object);
+        this.jmenuitem.addActionListener(this.actionListener);
 
         // set icon
         if (this.menuIcon != null) {
@@ -96,6 +112,39 @@
     }
 
     /**
+     * Replaces the listener of the built item with one made from the given action string, for the
+     * caller object of the last createComponent call. The new listener is resolved first, so a
+     * failure leaves the old listener in place.
+     * 
+     * @param action
+     *            The new action.
+     * @throws SwingException
+     *             If the action cannot be resolved.
+     */
+    private void applyAction(final String action) throws SwingException {
+        final ActionListener listener = ComponentUtils.getAction(action, this.caller);
+        this.jmenuitem.removeActionListener(this.actionListener);
+        this.jmenuitem.addActionListener(listener);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the icon of the built item from the given path, or clears it when the path is null.
+     * 
+     * @param icon
+     *            The new icon path.
+     * @throws SwingException
+     *             If the icon cannot be resolved.
+     */
+    private void applyIcon(final String icon) throws SwingException {
+        if (icon == null) {
+            this.jmenuitem.setIcon(null);
+        } else {
+            this.jmenuitem.setIcon(ResourceManager.getImageIcon(icon));
+        }
+    }
+
+    /**
      * @return the action
      */
     public String getAction() {
@@ -110,7 +159,7 @@
     }
 
     /**
-     * @return the java menu item
+     * @return the java menu item, or null until createComponent has run
      */
     public JMenuItem getJmenuitem() {
         return this.jmenuitem;
@@ -133,21 +182,43 @@
     /**
      * @param action
      *            the action to set
+     * @throws IllegalArgumentException
+     *             if the item is built and the action cannot be resolved
      */
     public void setAction(final String action) {
 
-        // Only the stored string changes. A built item keeps its old listener until
-        // createComponent runs again.
+        // Before createComponent only the stored string changes. Once the item is built, its
+        // listener is replaced at once; if the new action cannot be resolved, the item and the
+        // stored string keep their old values.
+        if (this.jmenuitem != null) {
+            try {
+                this.applyAction(action);
+            } catch (final SwingException e) {
+                throw new IllegalArgumentException("Cannot resolve action " + action + " for menu item "
+                        + this.getName(), e);
+            }
+        }
         this.menuAction = action;
     }
 
     /**
      * @param icon
      *            the icon to set
+     * @throws IllegalArgumentException
+     *             if the item is built and the icon cannot be resolved
      */
     public void setIcon(final String icon) {
-        // Only the stored path changes. A built item keeps its old icon until createComponent runs
-        // again.
+        // Before createComponent only the stored path changes. Once the item is built, its icon is
+        // replaced at once (a null path clears it); if the new icon cannot be resolved, the item and
+        // the stored path keep their old values.
+        if (this.jmenuitem != null) {
+            try {
+                this.applyIcon(icon);
+            } catch (final SwingException e) {
+                throw new IllegalArgumentException("Cannot resolve icon " + icon + " for menu item "
+                        + this.getName(), e);
+            }
+        }
         this.menuIcon = icon;
     }
 
